PrefTransactionSet only accepts changes one transaction at a time. Code holding a run of transactions, such as the result of a filtered lookup, must write its own loop and cast, keep its own tally of the boolean results, and take care not to alter the set while still iterating over it. We want callers to be able to add, update or remove everything an iterator supplies in one call, and to learn how many transactions succeeded. This must be safe when the iterator comes from the same set. Saving stays a separate step, and existing implementations must keep compiling unchanged.

The interface offers add, update and remove, and each takes a single PrefTransaction and returns a boolean. That suits a caller with one transaction in hand. DefTrxFilter does exactly this with trxSet.add(trxData), and ECommerceFilter with xactionSet.remove(xaction). Neither of those statements looks at the boolean. Nothing here serves a caller that holds a whole run of transactions.

Such runs come naturally from this type. PrefTrxSet, which implements it, has a getFilteredIterator that takes a PrefDB and a Properties and returns a raw Iterator. A caller that wants to drop every match has to loop, cast each element to PrefTransaction, call remove, and count the true results itself if it cares. The awkward part is that the iterator may be reading the very collection that remove changes. Whether it is a live view depends on the implementation and still has to be checked, but the interface makes no promise either way, so a careful caller must assume it is.

I want three batch operations beside the single ones: addAll, updateAll and removeAll. Each takes an Iterator, because that is what the set itself hands out, and a caller with a list can pass list.iterator() just as easily. A Collection parameter would look tidier, but it would force everyone starting from a filtered lookup to do the copying I am trying to take off their hands.

PrefTrxSet implements this interface, and there may be other implementers. Three new abstract methods would stop them all compiling until each had its own body. Default methods avoid that, and they can be written entirely in terms of add, update and remove, so whatever an implementation does about flags or counters in those methods still happens for each transaction. The price is that the build has to target Java 8 or later. That is probably so, but it has to be checked first, as does the unlikely case of an implementer already having a method with one of these names and an Iterator parameter.

The order of work matters more than the loop. Each method first drains the iterator into an ArrayList of PrefTransaction and only then makes its first call to add, update or remove. By that time nobody is reading from the iterator any more, so a live view of the same set cannot be disturbed halfway. The cast sits in the draining step, which has a useful side effect: a foreign object in the iterator raises a ClassCastException before any transaction has been touched. The cost is a temporary list as long as the batch, which I find acceptable.

For the result I considered a single boolean, true only when everything succeeded, to match the single methods. It loses information, because a caller could not tell one refusal from a hundred. An int counting the calls that returned true says more, and a caller who knows the batch size can still derive the yes or no answer. The comments on add, update and remove do not say what their boolean means, though it is probably success, so I word the new comments strictly as the number of transactions for which the method returned true.

Take an iterator over three transactions for which remove returns true, false and true. Today the caller makes three separate calls and gets three booleans, and the total of 2 exists only if the caller adds it up. With removeAll, one call makes the same three remove calls in the same order and returns 2. The refusal in the middle does not stop the third call.

Now suppose an implementation keeps its transactions A, B and C in a plain ArrayList and hands out that list's own iterator. A handwritten loop that takes A and calls remove on it gets a ConcurrentModificationException at the following next(), with B and C still in place. With removeAll, A, B and C are all collected first, then removed one after another, and the result is 3 if each remove returns true. An empty iterator gives an empty list, no calls and a result of 0.

None of the three methods saves anything. UserZero calls erase and commit on its set as separate steps, and I want the batch methods to fit that habit, so that a caller can combine several batches and commit once. The comment at the top of the interface should say this. There is no rollback either: if add throws on the fourth transaction, the first three have already been handed over, exactly as in a handwritten loop.

A test can use a small implementation backed by an ArrayList. It should pin down the count for mixed true and false results, the order of the calls, the result of 0 for an empty iterator, and that commit is never called. The two cases most worth having are removeAll fed from the set's own live iterator, and a batch containing a foreign object, where the exception must arrive with the set still untouched.

@@ -2,13 +2,18 @@
 
 import com.ibm.wcp.runtime.feedback.lm.db.PrefDB;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This interface contains information about a set of preference transactions.
  * <P>
  * PrefTransactionSet is an interface which contains access to a set of preference transactions for a particular rater.
+ * <P>
+ * Transactions can be added, updated and removed one at a time or in batches. A batch is not committed by itself;
+ * call commit once all changes are made.
  */
 public interface PrefTransactionSet
 {
@@ -52,6 +57,25 @@
   public boolean add(PrefTransaction trx);
 
   /**
+   * This function adds several transactions to this transaction set, in iterator order.
+   * <P>
+   * The iterator is read to its end before the first transaction is added.
+   * @param trxs an iterator for the PrefTransaction objects to add
+   * @return the number of transactions for which add returned true
+   */
+  public default int addAll(Iterator trxs)
+  {
+    List<PrefTransaction> pending = new ArrayList<PrefTransaction>();
+    trxs.forEachRemaining(trx -> pending.add((PrefTransaction) trx));
+    int added = 0;
+    for (PrefTransaction trx : pending)
+    {
+      if (add(trx)) added++;
+    }
+    return added;
+  }
+
+  /**
    * This function updates a transaction.
    * <P>
    * @param trx the transaction to update
@@ -59,11 +83,49 @@
   public boolean update(PrefTransaction trx);
 
   /**
+   * This function updates several transactions, in iterator order.
+   * <P>
+   * The iterator is read to its end before the first transaction is updated.
+   * @param trxs an iterator for the PrefTransaction objects to update
+   * @return the number of transactions for which update returned true
+   */
+  public default int updateAll(Iterator trxs)
+  {
+    List<PrefTransaction> pending = new ArrayList<PrefTransaction>();
+    trxs.forEachRemaining(trx -> pending.add((PrefTransaction) trx));
+    int updated = 0;
+    for (PrefTransaction trx : pending)
+    {
+      if (update(trx)) updated++;
+    }
+    return updated;
+  }
+
+  /**
    * This function removes a transaction.
    * <P>
    * @param trx the transaction to remove
    */
   public boolean remove(PrefTransaction trx);
+
+  /**
+   * This function removes several transactions, in iterator order.
+   * <P>
+   * The iterator is read to its end before the first removal, so it may come from this set.
+   * @param trxs an iterator for the PrefTransaction objects to remove
+   * @return the number of transactions for which remove returned true
+   */
+  public default int removeAll(Iterator trxs)
+  {
+    List<PrefTransaction> pending = new ArrayList<PrefTransaction>();
+    trxs.forEachRemaining(trx -> pending.add((PrefTransaction) trx));
+    int removed = 0;
+    for (PrefTransaction trx : pending)
+    {
+      if (remove(trx)) removed++;
+    }
+    return removed;
+  }
 
   /**
    * This function erases all transactions in this transaction set from the transactions table.
